On the settings screen, confirming 清除缓存 only shows the "缓存已清除" toast. Nothing is deleted, so the user is told something untrue and gets no storage back. Make the action empty the app's internal and external cache directories, and show the success toast only if everything in them was removed; otherwise say that part of the cache could not be cleared. The confirm dialog should still open immediately, and should also tell the user how much space the cache takes up once that is known. The screen must stay responsive even when the cache is large.

The clear-cache path ends in onClearCacheConfirmed, whose whole body is one toast saying "缓存已清除". The dialog before it asks whether to clear all caches, and its positive button leads straight to that toast. No file is touched between the question and the answer, so the screen reports work it never does. The comment above the method even states that confirming only has to show the toast, and that has to change along with the behaviour.

What counts as the cache needs a narrow definition. The activity is a Context, so it already has cacheDir and externalCacheDir, the two places the platform sets aside for data an app can afford to lose. I limit the action to those. Going after databases, preferences or downloaded files would risk removing things the user did not agree to lose, and the dialog speaks only of cache. Anything the app keeps outside these two directories stays untouched, which is the safe side to err on.

externalCacheDir can be null when shared storage is not available. Building the list with listOfNotNull handles that in one place, and both measuring and deleting go through the same list. That way the size the user sees and the files that get removed always refer to the same directories, which would be easy to break if each step looked them up on its own.

Deletion empties each directory without removing the directory itself. Other code in the process probably holds a path inside cacheDir and expects the parent to exist, so I iterate over listFiles and call deleteRecursively on each entry. If listFiles returns null because the directory is missing, there is nothing to clear and I treat that as success. I also avoid a short-circuiting check such as all: one stubborn entry must not stop the remaining ones from being deleted, so the loop records the failure and carries on.

A result of true or false is enough for the message. When every entry goes, the toast keeps its present text. When at least one entry survives, the user sees "部分缓存未能清除" instead. Keeping the old success text matters because it is finally accurate, and there is no reason to reword it. Reporting the number of bytes freed would also be possible, but the dialog already gives the size, and a second figure could disagree with the first if files are written in between.

Both walking and deleting can touch thousands of small files, for instance when images are cached, so neither belongs on the main thread. Kotlin's thread helper from the standard library is sufficient for two short one-off jobs, and runOnUiThread brings the result back. Introducing an executor or coroutines for this one screen would be more machinery than the job calls for.

For the size, I considered measuring first and opening the dialog afterwards. That would make a tap appear to do nothing while a large cache is walked, and it would turn a dialog that opens at once into one that opens at some later moment. Instead the dialog opens immediately with the present question, and the size is appended with setMessage when it is ready. This works because the dialog is built with a message already in place, so there is a text view to update. If the dialog has been dismissed by then, the isShowing check drops the late result.

Take a cacheDir holding one file of 2,000,000 bytes and a folder with two files of 250,000 bytes each. Today the user confirms, reads "缓存已清除", and all 2,500,000 bytes are still on disk. With the new code the dialog first shows "确定要清除所有缓存吗？", then gains a second line starting with "当前缓存大小：" and the formatted total of 2,500,000 bytes. After confirming, the file and the folder are both gone, cacheDir itself remains, and the same toast appears. The exact unit and rounding come from the platform's Formatter, which also follows the user's locale.

Now suppose that same folder contains a file that cannot be deleted. The present code still claims success. The new code removes the 2,000,000-byte file and whatever else it can, then shows "部分缓存未能清除". With an empty cache and no external directory, the total is 0, nothing is deleted, and confirming gives the ordinary success toast.

Timing brings two smaller cases. The user may confirm before measuring has finished, so the walk can run while files disappear; length gives 0 for a missing file, so the worst outcome is a low figure for a dialog that is already closed. The user may also leave the screen before deletion ends. The files still go, but the toast is skipped once the activity is destroyed, so no message is raised from a dead screen.

A test should put files and a nested folder into cacheDir, confirm the dialog, wait for the background work and drain the main looper, then assert that cacheDir exists and is empty and that the toast text is unchanged. A second check should confirm that the dialog is showing right after the tap, before any size arrives. The screen is already built under Robolectric elsewhere in the program, and creating it starts no measuring, so that keeps behaving as it does now.

@@ -3,18 +3,24 @@
  * confirm dialog, while cancelling the account opens its own screen. The cancel-account and logout
  * entries are shown only when the user manager reports a login, and that state is read once while
  * the click listeners are bound in onCreate. Confirming logout calls logout on a new user manager
- * built from the application context and then closes this screen.
+ * built from the application context and then closes this screen. Confirming the cache dialog
+ * empties the internal and external cache directories on a background thread, and the dialog adds
+ * their total size to its message once it has been measured.
  */
 package com.a3733.gamebox.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 
 import cn.luhaoming.libraries.util.ToastUtils
 
 import com.a3733.gamebox.R
 import com.a3733.gamebox.manager.HysUserManager
+
+import java.io.File
+import kotlin.concurrent.thread
 
 class HysSettingsActivity : QksyBaseActivity() {
 
@@ -63,18 +69,28 @@
     private fun showClearCacheDialog() {
         val builder = android.app.AlertDialog.Builder(this)
         builder.setTitle("清除缓存")
-        builder.setMessage("确定要清除所有缓存吗？")
+        val message = "确定要清除所有缓存吗？"
+        builder.setMessage(message)
         builder.setPositiveButton("确定") { _, _ -> onClearCacheConfirmed() }
         builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
-        builder.create().show()
+        val confirmDialog = builder.create()
+        confirmDialog.show()
+        appendCacheSize(confirmDialog, message)
     }
 
     /**
-     * A positive button closes the dialog by itself, so confirming only has to show the cleared
-     * toast.
+     * A positive button closes the dialog by itself, so confirming only has to clear the cache and
+     * report the result. The files are deleted off the main thread because there may be many.
      */
     private fun onClearCacheConfirmed() {
-        ToastUtils.show(this, "缓存已清除")
+        thread {
+            val cleared = clearCacheDirs()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    ToastUtils.show(this, if (cleared) "缓存已清除" else "部分缓存未能清除")
+                }
+            }
+        }
     }
 
     private fun showLogoutDialog() {
@@ -97,4 +113,41 @@
     private fun startCancelAccountActivity() {
         startActivity(Intent(this, HysCancelAccountActivity::class.java))
     }
+
+    /**
+     * The dialog is already on screen while the size is measured, so a result that arrives after
+     * it was closed is dropped.
+     */
+    private fun appendCacheSize(dialog: android.app.AlertDialog, message: String) {
+        thread {
+            val size = Formatter.formatFileSize(this, measureCacheSize())
+            runOnUiThread {
+                if (dialog.isShowing) {
+                    dialog.setMessage("$message\n当前缓存大小：$size")
+                }
+            }
+        }
+    }
+
+    /** externalCacheDir is null while shared storage is unavailable. */
+    private fun cacheDirs(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
+
+    private fun measureCacheSize(): Long =
+        cacheDirs().map { dir ->
+            dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }.sum()
+
+    /**
+     * Empties the cache directories but keeps the directories themselves. It goes on after a
+     * failed entry and returns false if anything was left behind.
+     */
+    private fun clearCacheDirs(): Boolean {
+        var cleared = true
+        for (dir in cacheDirs()) {
+            for (entry in dir.listFiles().orEmpty()) {
+                if (!entry.deleteRecursively()) cleared = false
+            }
+        }
+        return cleared
+    }
 }
